The dispatch getters and setters we generate for dispinterface properties only release their Variant when everything goes well. If converting the fetched value throws in a getter, or the put call throws in a setter, the Variant is never released and the native resource stays held. Code that retries against a failing server can pile these up.

Generated dispatch accessors should release the Variant they work with on failure as well as success. A getter that hands the fetched Variant itself to the caller must still leave it unreleased. Signatures, declaration-only output and stub bodies should stay as they are.

The weakness is not in the generator's own run but in the Java text it writes. For invocation kind 2 a getter body is written as straight-line code: fetch a Variant with `invokeGet`, convert it into `rv`, release `_vrv`, return `rv`. The setter has the same shape: build `v` around `rhs`, call `invokePut`, release `v`. In both, the release is an ordinary statement after the one that can fail.

That ordering means the release is reached only when the preceding statement completes. In the getter the conversion sits between the fetch and the release, and a conversion can plausibly throw when the server returns a type that does not fit. In the setter the gap is more obvious, because `invokePut` is the call into the server itself, and a rejected value is an everyday outcome there. Whoever catches the exception has no reference to the Variant, so the caller cannot clean up either.

Take a property of a simple numeric Java type with member id 5. Today the getter body is a line assigning `invokeGet(5)` to `_vrv`, a line declaring `rv` from the conversion, then `_vrv.release();` and `return rv;`. If the conversion throws, control leaves before `_vrv.release();` and the Variant stays unreleased. In the form I want, the fetch stays first, the declaration of `rv` and the return sit inside a `try`, and `_vrv.release();` sits in the `finally`. The same failure then releases the Variant on the way out, and a successful read still returns the same value.

The setter for that property currently writes the construction of `v`, then `invokePut(5,v);`, then `v.release();`. An exception from `invokePut` skips the release. With the call inside a `try` and the release in a `finally`, both outcomes go through `v.release();`. The construction of `v` belongs before the `try`: if building it throws, there is no Variant assigned yet and nothing to release. The same holds for `invokeGet` in the getter.

The delicate case is a property whose Java type is itself a Variant. The present generator recognises it with `jt instanceof JTypeVariant` and writes `if(_vrv != rv) _vrv.release();`, because the converted value may be the very object that was fetched. Releasing that one would give the caller a dead Variant. A blanket release in the `finally` would therefore break correct programs, so the identity test has to survive the move.

Moving it raises a scoping problem in the generated source. A variable declared inside the `try` is not in scope in the `finally`, so `rv` must be declared ahead of the `try` for the Variant case. It also has to be definitely assigned when the `finally` runs after a failed conversion, so it starts as `null`. If the conversion throws, `rv` is still `null`, `_vrv != rv` is true for a fetched Variant, and it is released. If the conversion returns the fetched object, the two are equal and it is left alone for the caller.

For every other Java type I keep the declaration inside the `try`. Starting `rv` at `null` there would not compile for primitives such as `int`, and writing a type-specific default first would only add noise to the generated source. The release is unconditional in that case, so the `finally` has no need to see `rv` at all. The generator therefore branches on where `rv` is declared, and that one decision also determines whether the release carries the identity test.

One alternative is to catch `ComJniException` in the generated body, release, and rethrow. I prefer `finally`, since it also covers runtime exceptions and errors from the conversion, and it keeps a single release statement per accessor instead of one on each path. Another is try-with-resources, but that would demand that Variant be closeable, which I have no grounds to assume, and it would fit badly with the case where the fetched object must outlive the method.

On the generator side, writing the extra structure inline would swell `printJava`, which already interleaves signatures with three kinds of body. I would rather give the two dispatch bodies their own private methods and leave `printJava` choosing between a bare semicolon, a dispatch body and a stub. Both bodies end in the same `finally` text, differing only in the variable name and the optional identity test, so that tail becomes a small shared method too. This way the release rule is written once for getter and setter.

The comments should follow. The explanation of why the getter sometimes skips the release moves next to the code that makes the decision, and the note on invocation kinds says that kind 2 releases on every path. The description at the top of the source gains the same promise, because it is a property of the generated accessors that someone reading the generator ought to know before touching it.

There is one limit I accept. If `release()` itself throws while another exception is on its way out, the later one replaces the first. Preserving both would require nested handling in each generated accessor, and a failing release should be rare. Ownership on the successful path is the same as today: a converted value that is not the fetched object still leads to a release, and it happens after the return value has been evaluated.

Only kind 2 output changes. The semicolon for kinds 1 and 3 and the stub bodies are produced by branches I have no reason to touch, and the body methods never write a signature, so callers of generated classes need no source change. Generated sources already sitting in a project do not improve by themselves, though; they have to be generated again to gain the safer bodies. Anyone comparing generated output textually will see different accessor bodies.

A test should capture the writer's output for kind 2 and pin down three shapes. A plain type has `rv` declared inside the `try` and an unconditional `_vrv.release();` in the `finally`. A Variant type has `rv = null;` ahead of the `try` and the `_vrv != rv` test in the `finally`. A writable property has `invokePut` inside a `try` with `v.release();` in the `finally`. Compiling the generated text is worthwhile as well, since scoping and definite assignment are exactly what string matching can miss. A stub connection whose put call throws could then confirm that the release really happens.

@@ -2,7 +2,8 @@
  * Describes one dispinterface property read from a VarDesc, and emits it as an IDL line, as Java
  * getter and setter members, or as an event switch case. Java names are built from the configured
  * get or set prefix plus the capitalised property name. Flag bit 1 marks the property read-only,
- * which suppresses the setter.
+ * which suppresses the setter. Generated dispatch accessors release the Variant they work with in
+ * a finally block, so a failing conversion or put call does not leave it unreleased.
  */
 package com.obtenex.comtlb;
 
@@ -43,8 +44,8 @@
     out.println(getName() + ";");
   }
 
-  // kinds 1 and 3 emit declarations only, 2 emits the dispatch implementation,
-  // any other kind emits stub bodies
+  // kinds 1 and 3 emit declarations only, 2 emits the dispatch implementation
+  // (which releases its Variant on every path), any other kind emits stub bodies
   void printJava(PrintWriter out,JavaCodeConfig config,int invkind) 
                                  throws ComJniException {
     // Kinds 3 and 4 get no throws clause on the generated members.
@@ -58,23 +59,7 @@
      out.println(";");
     }
     else if (invkind == 2) {
-      out.println("  {");
-      // The generated getter fetches a Variant by member id and converts it. It releases the
-      // Variant unless the converted value is that same Variant object, which can happen when the
-      // Java type is itself a Variant.
-      out.println("    com.obtenex.comjni.Variant _vrv = " +
-                  "invokeGet(" + getMemberId() + ");");
-      out.print("    ");
-      jt.printJavaType(config,out,true);
-      out.println(" rv = " + jt.getVDispRV("_vrv") + ";");
-      if (jt instanceof JTypeVariant) {
-        out.println("    if(_vrv != rv) _vrv.release();");
-      }
-      else {
-        out.println("    _vrv.release();");          
-      }
-      out.println("    return rv;");
-      out.println("  }");
+      printGetterBody(out,config,jt);
     }
     else {
       out.println("  {");
@@ -94,19 +79,60 @@
      out.println(";");
     }
     else if (invkind == 2) {
-      out.println("  {");
-      out.print("    com.obtenex.comjni.Variant v = ");
-      // The generated setter wraps rhs in a new Variant, sends it with invokePut, then releases
-      // it.
-      jt.printVCtor(config,out,"rhs",true,true);
-      out.println(";");
-      out.println("    invokePut(" + getMemberId() + ",v);");
-      out.println("    v.release();");
-      out.println("  }");
+      printSetterBody(out,config,jt);
     }
     else {
       out.println("  {}");
     }
+  }
+
+  /**
+   * Emits the body of a dispatch getter. The generated code fetches a Variant by member id and
+   * converts it inside a try block. It releases the Variant unless the converted value is that
+   * same Variant object, which can happen when the Java type is itself a Variant.
+   */
+  private void printGetterBody(PrintWriter out,JavaCodeConfig config,JType jt) 
+                                 throws ComJniException {
+    boolean mayReturnFetched = jt instanceof JTypeVariant;
+    out.println("  {");
+    out.println("    com.obtenex.comjni.Variant _vrv = " +
+                "invokeGet(" + getMemberId() + ");");
+    if (mayReturnFetched) {
+      // The finally block compares against rv, so rv is declared ahead of the try block.
+      out.print("    ");
+      jt.printJavaType(config,out,true);
+      out.println(" rv = null;");
+      out.println("    try {");
+      out.print("      rv = ");
+    }
+    else {
+      out.println("    try {");
+      out.print("      ");
+      jt.printJavaType(config,out,true);
+      out.print(" rv = ");
+    }
+    out.println(jt.getVDispRV("_vrv") + ";");
+    out.println("      return rv;");
+    out.println("    }");
+    printFinallyRelease(out,"_vrv",mayReturnFetched ? "rv" : null);
+    out.println("  }");
+  }
+
+  /**
+   * Emits the body of a dispatch setter. The generated code wraps rhs in a new Variant, sends it
+   * with invokePut, and releases it whether or not the call succeeds.
+   */
+  private void printSetterBody(PrintWriter out,JavaCodeConfig config,JType jt) 
+                                 throws ComJniException {
+    out.println("  {");
+    out.print("    com.obtenex.comjni.Variant v = ");
+    jt.printVCtor(config,out,"rhs",true,true);
+    out.println(";");
+    out.println("    try {");
+    out.println("      invokePut(" + getMemberId() + ",v);");
+    out.println("    }");
+    printFinallyRelease(out,"v",null);
+    out.println("  }");
   }
 
   void printJavaEvent(PrintWriter out,JavaCodeConfig config) throws ComJniException {
@@ -115,6 +141,18 @@
     out.println("        System.out.println(\"Event " + 
                       getJavaName(config,true) + " called\");");    
     out.println("      return  com.obtenex.comjni.enums.HResult.S_OK;");
+  }
+
+  // Emits the finally block that releases varName. With a non-null keepName the release is
+  // skipped when both variables hold the same object.
+  private void printFinallyRelease(PrintWriter out,String varName,String keepName) {
+    out.println("    finally {");
+    out.print("      ");
+    if (keepName != null) {
+      out.print("if(" + varName + " != " + keepName + ") ");
+    }
+    out.println(varName + ".release();");
+    out.println("    }");
   }
 
   /**
